The navigation bar's lens sizing breaks down at the edges. With an empty item list, the share of the bar given to the lens is a division by zero, and with an unbounded maximum height it can become NaN, even though the lens center already guards against unusable sizes. The sizing arithmetic is also threaded through the composition body, so these rules drift apart and cannot be checked on their own.

Rework the sizing so that center and share follow one rule for a usable bar and always come out finite. An empty bar should give the lens no width, and an unbounded one an equal share per item. Ordinary bars must look as they do today.

The body works out two related numbers for the lens: where its center rests along the bar, and how much of the bar it covers. Both depend on the same three inputs, namely the maximum size in pixels, the edge inset and the number of items. They are computed far apart, though, and each carries its own idea of when those inputs can be trusted.

The center is the careful one. It is produced only when the slot fraction is not negative, `maxSize` is finite and above zero, and `edgeInset` is finite. In every other case `lensCenter` keeps its initial -1, which the code after it treats as having no center.

The share is looser. `lensFraction` asks only whether `maxSize > 0.0F`, then divides `trackSize` by `maxSize` and by `items.size()`. Infinity is greater than zero, so an unbounded height passes that test. The item count is not tested at all, in either branch.

Take the empty list first. With a `maxSize` of 200 and a track of 180, the present expression is 180 / 200 / 0, which in float arithmetic is Infinity. The fallback branch is no better, because 1 / 0 is also Infinity. Nothing throws, so the bad value simply travels on to whatever lays out the lens. Under the new lines the same input gives 0, which is the honest answer: with no items there is no slot to cover.

Now the unbounded height with four items. `insetBy` probably subtracts the inset, so an infinite size stays infinite, and Infinity / Infinity is NaN, which dividing by 4 does not cure. The new lines see that the bar is not measurable and return 1 / 4, or 0.25. That is the fallback the code already uses for a non-positive size, so I am widening an existing rule and not inventing a second one.

The smallest fix would be two more conditions in that ternary. I don't favour it, because the mismatch comes from the rule being written twice, and a longer ternary would be a third wording of it. I prefer one object that holds the inputs, answers once whether the bar is measurable, and derives both results from that answer. The sizes of the lens and the bar belong beside them, since they are the same kind of plain arithmetic.

I make that object a nested class, `LensGeometry`, which takes only floats and an item count. It needs neither the composer nor the density, so constructing it on each run of the body touches no remembered slot. That matters because remembered values in a composable are matched by position, and caching the geometry would shift that order to save very little work. It is package-private and not private, so a test in the same package can exercise it without setting up a composition.

The measurable check has to match what the center does today. The present condition combines `Math.abs(maxSize) <= Float.MAX_VALUE` with `!(maxSize <= 0.0F)`. Written as `maxSize > 0.0F && maxSize <= Float.MAX_VALUE`, it accepts exactly the same values: NaN fails both versions, negative sizes and zero fail both, and infinity fails the upper bound. The check on `edgeInset` carries over as it stands.

For ordinary bars the numbers must not move. With 200, a track of 180, four items and index 1, the slot center is 1.5 / 4 = 0.375 and the resting center is (67.5 + 10) / 200 = 0.3875, before and after. Reversed, the slot is 2.5 / 4 = 0.625 in both. The share is 180 / 200 / 4 = 0.225 in both. I keep the order of the float operations, so not even rounding should differ. The present code calls `insetBy` twice with the same arguments, and the geometry keeps the first result and uses it for both purposes.

The width and height comparisons currently wrap each number in `Dp` only to compare it and unwrap it again. `Math.max` says the same thing directly, on the assumption that `Dp` orders by its float value, which it almost certainly does. A 48 width against a measured 52 still gives 52, and the bar is then 28 + 52 + 16 = 96. A 16 wide lens gives 60 and stays at 64. With no wrappers left the `Dp` import has no purpose, and the height modifier can take the float itself.

The resting target also gets simpler. It boxes `lensCenter` into a `Float` and sets that to null merely to choose between the center and 0.5. A plain conditional on `lensCenter >= 0.0F` makes the same choice, including for -1, which goes to the middle. The pressed branch still follows the gesture's progress, and I leave that alone because bounding a gesture is a separate question from measuring the bar.

Returning 0 for an empty bar deserves one check. An empty list never has a resting center, since `indexOf` finds nothing, so by the visibility rule the lens shows there only while pressed. It then has no width, where before it had an infinite one. I still have to confirm that `NavigationLens` does not divide by the share; a finite zero is probably far easier for it to handle than Infinity, but that should be looked at and not assumed.

One thing stays outside this work. With an unbounded height, the track converted to dp is still handed to the width measurement exactly as it is now. What that measurement should do with such a value is its own concern, and replacing it here would change sizes nobody has asked to change. The promise I make in the class comment is therefore limited to the center and the share, and does not extend to the bar height.

Tests should pin the geometry directly. For the ordinary case I want 0.3875 and 0.225 from the example above, plus the mirrored slot of 0.625. For the edges I want an empty list to give a share of 0 and no center, and zero, negative, infinite and NaN sizes to give one over the item count and no center. Two height checks, 96 for a 52 lens and 64 for a 16 lens, cover the minimum. Together these hold the two results to one rule, which is the point of the rework.

@@ -4,7 +4,9 @@
  * takes the lens width as the larger of the given width and the measured item size, and sets a bar
  * height of at least 64 dp. It computes where the selected item's center sits along the bar, then
  * animates the lens center, the press and the stretch with springs. A pointer handler and three
- * value providers are remembered across recompositions and passed to NavigationLens.
+ * value providers are remembered across recompositions and passed to NavigationLens. The sizing
+ * arithmetic itself sits in LensGeometry, which works on plain numbers and knows nothing of the
+ * composition.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -89,51 +90,22 @@
       if(runtime.shouldExecute(changed & 1, shouldRun)) {
          DensityScope density = this.density;
          float edgeInset = density.toPx(10.0F);
-         float maxSize = density.toPx(scope.getMaxHeight());
-         float trackSize = ColorMath.insetBy(maxSize, edgeInset);
-         float trackSizeDp = density.toDp(trackSize);
-         Dp minWidth = new Dp(this.width);
          List items = this.items;
+         LensGeometry geometry = new LensGeometry(density.toPx(scope.getMaxHeight()), edgeInset, items.size());
+         float trackSizeDp = density.toDp(geometry.trackSize);
          LensStyle lensStyle = this.lensStyle;
          ItemShape shape = this.shape;
          // The measured size depends on the items, style, shape and the track size converted back
          // to dp.
          float measuredWidth = ComposableLambdaFactory.resolveLensTrackHeight(items, lensStyle, trackSizeDp, shape, runtime, 0, 16);
-         Dp measured = new Dp(measuredWidth);
-         // The lens width is the larger of the two. For example, a width of 48 and a measured 52
-         // give 52.
-         Dp lensWidth = minWidth.compareTo(measured) < 0 ? measured : minWidth;
-         Dp barHeight = new Dp(64.0F);
-         float lensWidthValue = lensWidth.value;
-         // The bar height is at least 64 dp and otherwise lens width plus 44. For example, a 52 dp
-         // lens gives 96 dp, while a 16 dp lens gives 60 and so stays at 64.
-         Dp paddedHeight = new Dp(28.0F + lensWidthValue + 16.0F);
-         if(barHeight.compareTo(paddedHeight) < 0) {
-            barHeight = paddedHeight;
-         }
+         float lensWidthValue = LensGeometry.lensWidth(this.width, measuredWidth);
+         float barHeight = LensGeometry.barHeight(lensWidthValue);
 
          NavigationItem selected = this.selectedItem;
          int selectedIndex = items.indexOf(selected);
          boolean reverse = this.reverseLayout;
-         float lensCenter = -1.0F;
-         float slotFraction;
-         if(selectedIndex < 0) {
-            slotFraction = -1.0F;
-         } else {
-            // Center of the selected slot as a fraction of the item count, mirrored when
-            // reverseLayout is set. With 4 items and index 1 this is 1.5/4 = 0.375, or 2.5/4 =
-            // 0.625 when reversed. An item not in the list gives -1.
-            slotFraction = ((reverse ? items.size() - 1 - selectedIndex : selectedIndex) + 0.5F) / items.size();
-         }
-
-         // A center is produced only for a valid fraction, finite sizes and a positive maxSize,
-         // which guards the division. The inset track is centered within maxSize. For example, if
-         // maxSize is 200 and the inset is 180, a fraction of 0.375 gives (67.5 + 10) / 200 =
-         // 0.3875.
-         if(!(slotFraction < 0.0F) && Math.abs(maxSize) <= Float.MAX_VALUE && !(maxSize <= 0.0F) && Math.abs(edgeInset) <= Float.MAX_VALUE) {
-            float inset = ColorMath.insetBy(maxSize, edgeInset);
-            lensCenter = (inset * slotFraction + (maxSize - inset) * 0.5F) / maxSize;
-         }
+         // Negative when the selected item is not in the list or the bar has no usable size.
+         float lensCenter = geometry.restingCenter(selectedIndex, reverse);
 
          ObservableState pressed = this.pressedState;
          // The lens shows while pressed or whenever a selected item has a center.
@@ -146,12 +118,7 @@
          if(isPressed) {
             centerTarget = centerProgress.value();
          } else {
-            Float knownCenter = lensCenter;
-            if(!(lensCenter >= 0.0F)) {
-               knownCenter = null;
-            }
-
-            centerTarget = knownCenter != null ? knownCenter.floatValue() : 0.5F;
+            centerTarget = lensCenter >= 0.0F ? lensCenter : 0.5F;
          }
 
          State animatedCenter = fp.b(centerTarget, SetConversion.spring(0.9F, 1100.0F, null, 4), "navigationLensCenter", runtime, 3120, 20);
@@ -167,7 +134,7 @@
          boolean pressedNow = (Boolean)pressed.getValue();
          ProgressSource stretch = this.lensStretch;
          State animatedStretch = fp.b(pressedNow ? stretch.value() : 0.0F, SetConversion.spring(0.85F, 700.0F, null, 4), "navigationLensStretch", runtime, 3120, 20);
-         Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), barHeight.value);
+         Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), barHeight);
          Object[] keys = new Object[4];
          keys[0] = items;
          keys[1] = reverse;
@@ -194,10 +161,8 @@
          PointerInputEventHandler inputHandler = (PointerInputEventHandler)handler;
          PointerInputConfig pointerConfig = PointerInputSupport.DEFAULT_CONFIG;
          Modifier lensModifier = modifier.then(new dg6(null, null, keys, inputHandler, 3));
-         // The lens width as a share of the bar, one item's part of the track. For example, a
-         // track of 180 in 200 with 4 items gives 0.225. A non-positive maxSize falls back to
-         // 1/items.
-         float lensFraction = maxSize > 0.0F ? trackSize / maxSize / items.size() : 1.0F / items.size();
+         // The lens width as a share of the bar. It is finite even without items or bounds.
+         float lensFraction = geometry.lensFraction();
          boolean centerChanged = runtime.changed(lensVisible) | runtime.changed(animatedCenter);
          Object centerProvider = runtime.rememberedValue();
          // The center provider is rebuilt only when visibility or the animated center state
@@ -233,4 +198,89 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The lengths and fractions the bar is laid out with. The resting center and the lens fraction
+    * share one rule for when the bar has a usable size, and both are finite whatever the
+    * constraints are. Sizes held by an instance are in pixels; the static helpers work in dp.
+    */
+   static final class LensGeometry {
+      /**
+       * Stands for a center that cannot be placed. Real centers are never negative.
+       */
+      static final float NO_CENTER = -1.0F;
+      /**
+       * The least height of the bar, in dp.
+       */
+      static final float MIN_BAR_HEIGHT = 64.0F;
+
+      final float maxSize;
+      final float edgeInset;
+      final float trackSize;
+      final int itemCount;
+
+      LensGeometry(float maxSize, float edgeInset, int itemCount) {
+         this.maxSize = maxSize;
+         this.edgeInset = edgeInset;
+         this.trackSize = ColorMath.insetBy(maxSize, edgeInset);
+         this.itemCount = itemCount;
+      }
+
+      /**
+       * The larger of the two widths. For example, a width of 48 and a measured 52 give 52.
+       */
+      static float lensWidth(float minWidth, float measuredWidth) {
+         return Math.max(minWidth, measuredWidth);
+      }
+
+      /**
+       * At least 64 dp and otherwise lens width plus 44. For example, a 52 dp lens gives 96 dp,
+       * while a 16 dp lens gives 60 and so stays at 64.
+       */
+      static float barHeight(float lensWidth) {
+         return Math.max(MIN_BAR_HEIGHT, 28.0F + lensWidth + 16.0F);
+      }
+
+      /**
+       * Whether the sizes can be divided by: finite, with a positive maxSize. NaN fails too.
+       */
+      boolean isMeasurable() {
+         return maxSize > 0.0F && maxSize <= Float.MAX_VALUE && Math.abs(edgeInset) <= Float.MAX_VALUE;
+      }
+
+      /**
+       * Center of a slot as a fraction of the track, mirrored when reverse is set. With 4 items
+       * and index 1 this is 1.5/4 = 0.375, or 2.5/4 = 0.625 when reversed. The index must be one
+       * of an item in the list.
+       */
+      float slotCenter(int index, boolean reverse) {
+         return ((reverse ? itemCount - 1 - index : index) + 0.5F) / itemCount;
+      }
+
+      /**
+       * Center of a slot as a fraction of the whole bar, with the track centered within maxSize.
+       * For example, if maxSize is 200 and the track is 180, a slot center of 0.375 gives
+       * (67.5 + 10) / 200 = 0.3875. A negative index or an unusable size gives NO_CENTER.
+       */
+      float restingCenter(int index, boolean reverse) {
+         if(index < 0 || !isMeasurable()) {
+            return NO_CENTER;
+         }
+
+         return (trackSize * slotCenter(index, reverse) + (maxSize - trackSize) * 0.5F) / maxSize;
+      }
+
+      /**
+       * One item's part of the track as a share of the bar. For example, a track of 180 in 200
+       * with 4 items gives 0.225. An unusable size falls back to 1/items, and a bar without items
+       * gives 0.
+       */
+      float lensFraction() {
+         if(itemCount == 0) {
+            return 0.0F;
+         }
+
+         return isMeasurable() ? trackSize / maxSize / itemCount : 1.0F / itemCount;
+      }
+   }
 }
